The clinic settings screen repeats the whole upload-result handling twice in its submit code: once for the with-picture path and once for the without-picture path. The two copies differ only in whether the background picture path is returned to the caller. Any change to the success or failure behaviour has to be made twice and can drift. I want one shared handling, with the same results returned as today.

Today the submit code picks one of two paths on isSetImg, and each path builds its own anonymous UpLoadImageHelper.OnUploadImageCompleteListener. Both listeners do the same work. On failure they dismiss the progress dialog and show "修改失败". On success with code 0 they show "修改成功", fill a Bundle with "nameString" read again from mNameEt and with "introString", set result 100 and finish. On any other code they show response.msg. The only real difference is that the picture path also puts "backgroundpic" with mCurrentPhotoFile's absolute path. The rest is about thirty duplicated lines. The explanatory comment about the returned name being blank sits on only one of the copies, even though it applies to both.

I plan to move the listener into one private factory method. It takes the intro text and a boolean that says whether a picture was sent, and it adds the "backgroundpic" entry only when that boolean is true. Each branch then ends with a single upLoadingImage call that passes this listener. I could instead merge the two branches into one upload call after an if/else that only builds the FormFile. But the branches open different progress dialogs, showProgressDialog() versus showProgressDialog("上传中。。。"). They also differ in order, since the picture path opens the FileInputStream before showing the dialog. Keeping the branches and sharing only the listener leaves that order exactly as it is, and it keeps the indentation of the surrounding code untouched.

I pass the boolean as a literal, true or false, at each call site. I do not read isSetImg inside the callback. That way a later photo pick during an upload cannot change what this upload reports back, which matches how the two separate listeners behave today. mCurrentPhotoFile is still read when the success callback runs, as the current picture listener does. introString is already final in the submit method, so passing it as a parameter changes nothing. The caller that starts this screen with PERSON_SETTING reads the returned extras, so the keys and their order of insertion stay as they are: "nameString", then "backgroundpic" when present, then "introString". The comment about the blank returned name moves into the shared method, where it now covers both paths.

Take the name field "Clinic A", the intro "Open daily", a picked and cropped photo, and a response code of 0. The current picture path returns extras nameString "Clinic A", backgroundpic set to the crop file's path, and introString "Open daily". The new code with true returns the same three. With no photo picked and the same fields, both versions return only nameString "Clinic A" and introString "Open daily". With a non-zero code, both show response.msg and stay on the screen.

A test should pin down that a successful upload without a picture yields an intent with no "backgroundpic" key, and that one with a picture carries the file path. Both should use result code 100. A failed upload should leave the result unset and show the failure toast on both paths.

@@ -169,36 +169,7 @@
 					showProgressDialog();
 					UpLoadImageHelper.getInstance(
 							PersonalityClinicActivity.this.getApplicationContext())
-					.upLoadingImage(request, formFile,
-							new UpLoadImageHelper.OnUploadImageCompleteListener() {
-
-								@Override
-								public void onUploadImageSuccess(
-										UpLoadingImageResponse response) {
-									dismissProgressDialog();
-									if (response.code == 0) {
-										showToast("修改成功");
-										Intent intent = new Intent();
-										Bundle bundle = new Bundle();
-										// The returned name is read from the field again, so it is
-										// blank when the request used the stored name.
-										bundle.putString("nameString", mNameEt.getText().toString().trim());
-										bundle.putString("backgroundpic", mCurrentPhotoFile.getAbsolutePath());
-										bundle.putString("introString", introString);
-										intent.putExtras(bundle);
-										setResult(100, intent);
-										PersonalityClinicActivity.this.finish();
-									} else {
-										showToast(response.msg);
-									}
-								}
-
-								@Override
-								public void onUploadImageFailed() {
-									dismissProgressDialog();
-									showToast("修改失败");
-								}
-							});
+					.upLoadingImage(request, formFile, createSubmitListener(introString, true));
 				}else{ // 没有设置背景 走原来的请求
 					showProgressDialog("上传中。。。");
 					// Without a new picture the same upload helper still carries the request,
@@ -209,33 +180,7 @@
 							DateUtil.getCurrentDateTimeyyyyMMddHHmmss() + ".jpg");
 					UpLoadImageHelper.getInstance(
 							PersonalityClinicActivity.this.getApplicationContext())
-					.upLoadingImage(request, formFile,
-							new UpLoadImageHelper.OnUploadImageCompleteListener() {
-
-								@Override
-								public void onUploadImageSuccess(
-										UpLoadingImageResponse response) {
-									dismissProgressDialog();
-									if (response.code == 0) {
-										showToast("修改成功");
-										Intent intent = new Intent();
-										Bundle bundle = new Bundle();
-										bundle.putString("nameString", mNameEt.getText().toString().trim());
-										bundle.putString("introString", introString);
-										intent.putExtras(bundle);
-										setResult(100, intent);
-										PersonalityClinicActivity.this.finish();
-									} else {
-										showToast(response.msg);
-									}
-								}
-
-								@Override
-								public void onUploadImageFailed() {
-									dismissProgressDialog();
-									showToast("修改失败");
-								}
-							});
+					.upLoadingImage(request, formFile, createSubmitListener(introString, false));
 				}
 			}
 
@@ -243,6 +188,46 @@
 			e.printStackTrace();
 			showToast("修改失败");
 		}
+	}
+
+	/**
+	 * Listener shared by both submit paths. On success with code 0 it returns result code 100 with
+	 * the name field, the intro and, when withImage is true, the path of mCurrentPhotoFile, then
+	 * closes; otherwise it shows the response message or the failure toast.
+	 */
+	private UpLoadImageHelper.OnUploadImageCompleteListener createSubmitListener(
+			final String introString, final boolean withImage) {
+		return new UpLoadImageHelper.OnUploadImageCompleteListener() {
+
+			@Override
+			public void onUploadImageSuccess(
+					UpLoadingImageResponse response) {
+				dismissProgressDialog();
+				if (response.code == 0) {
+					showToast("修改成功");
+					Intent intent = new Intent();
+					Bundle bundle = new Bundle();
+					// The returned name is read from the field again, so it is
+					// blank when the request used the stored name.
+					bundle.putString("nameString", mNameEt.getText().toString().trim());
+					if (withImage) {
+						bundle.putString("backgroundpic", mCurrentPhotoFile.getAbsolutePath());
+					}
+					bundle.putString("introString", introString);
+					intent.putExtras(bundle);
+					setResult(100, intent);
+					PersonalityClinicActivity.this.finish();
+				} else {
+					showToast(response.msg);
+				}
+			}
+
+			@Override
+			public void onUploadImageFailed() {
+				dismissProgressDialog();
+				showToast("修改失败");
+			}
+		};
 	}
 
 	@Override
